Loading or expanding a playlist fails with unhelpful errors when the input is bad. A playlist file that ends early gives a bare end-of-file error that names neither the file nor how far the read got. A negative track count is silently read as an empty playlist and reported as loaded. When expanding, a titles, descriptions or types array shorter than files fails part way through, after some tracks were already added to the shared list. Both operations should reject bad input with a message that names the problem, and expansion should not half-apply.

The loader's load reads a long time stamp, five UTF strings and an int count, then four strings per track until the count runs out or the state leaves RUNNING. If the file is cut short anywhere, one of the DataInputStream reads throws an EOFException with no message. Nothing catches it, so the caller gets an error that says neither which file was bad nor whether the header or the tracks were short.

The count itself is never checked. A negative value just makes the loop condition count > 0 false at once, so the empty ArrayList is stored as the playlist and the state moves from RUNNING to LOADED. save always writes tracks.size(), which cannot be negative, so a negative count can only come from a damaged file. Treating that as a valid empty playlist hides the damage. I want it to fail as an IOException that names the file and the count.

For the early end, I catch EOFException around the try-with-resources and throw a new EOFException with a message, keeping the original as the cause through initCause. I keep the type EOFException rather than a plain IOException, because a caller may well catch EOFException itself, and it is still an IOException for those that catch the wider type. To say how far the read got, I keep two locals outside the try: expected, which stays -1 until the count is read, and tracksRead, counted up inside the loop. With expected still at -1 the message says the file ends inside its header. Otherwise it says how many of the expected tracks were read. The throw skips the later RUNNING-to-LOADED step, as the old exception did, so the state handling does not change.

For example, take a file whose count is 3 but which holds only one whole track. Today load adds the first track and throws a bare EOFException while reading the second. Afterwards it throws an EOFException saying the file ends after 1 of 3 tracks, with the old one as cause. A file whose count is -2 now throws an IOException saying it has a negative track count of -2, where before it loaded as an empty playlist and set LOADED.

The expander has a worse problem. expand only uses files.length as its bound and indexes titles, descriptions and types with the same i. The comment already says those arrays must be at least as long as files, but nothing enforces it. Since tracks is the very list the source playlist holds, the failure is not clean. Say tracks holds a, files is b, c and titles is just B. Today the first pass adds b, the second throws ArrayIndexOutOfBoundsException on titles[1], and the shared list is left as a, b with the state stuck at RUNNING.

I check the three lengths before anything else in expand, through a small static helper that throws IllegalArgumentException naming the short array and both lengths. For the example above that gives "titles has 1 entries but files has 2", with tracks still holding just a. Because the checks come before the state is set to RUNNING, a rejected call leaves the state as it was. I considered checking inside the loop, but that would still fail after earlier additions, so it gives no all-or-nothing result. Arrays longer than files stay allowed, as the comment says, so nothing that works today is refused. The sentence about the arrays' lengths in the loop comment becomes something enforced rather than a warning, so I move it into the new comment by the checks.

Callers that pass matching arrays and well-formed files see exactly what they see now. One import, java.io.EOFException, is needed. Tests should pin down these cases. A file cut off inside the header should give the header message. A file cut off after one of three tracks should give "ends after 1 of 3 tracks" and still be an EOFException. A negative count should give the IOException rather than an empty loaded playlist. An expand with a short types array should throw IllegalArgumentException and leave both the shared tracks list and the expander's state unchanged.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,10 @@
 
         void load(Context context, String filename) throws IOException {
             state = LoadState.RUNNING;
+            // The track count once read, or -1 while the header is still being read, so an early
+            // end of file can say how far the read got.
+            int expected = -1;
+            int tracksRead = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // The save time stamp that save writes first, which PlaylistManager compares with
                 // its max age.
@@ -103,13 +108,29 @@
                 // order: id, folder, name, description, cover.
                 Playlist read = new Playlist(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
                         new ArrayList<Track>());
+                expected = in.readInt();
+                // save writes tracks.size(), so a negative count only comes from a damaged file.
+                if (expected < 0) {
+                    throw new IOException("Playlist file " + filename + " has a negative track count: "
+                            + expected);
+                }
                 // Example: a count of 3 reads twelve strings. If a cancel lands after the first
                 // track, the loop stops with one track, and that partial playlist is still stored
                 // below.
-                for (int count = in.readInt(); count > 0 && state == LoadState.RUNNING; count--) {
+                for (int count = expected; count > 0 && state == LoadState.RUNNING; count--) {
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksRead++;
                 }
                 playlist = read;
+            } catch (EOFException e) {
+                // Still an EOFException, so callers that catch it keep working, but it names the
+                // file and where it ended.
+                EOFException error = new EOFException(expected < 0
+                        ? "Playlist file " + filename + " ends inside its header"
+                        : "Playlist file " + filename + " ends after " + tracksRead + " of " + expected
+                                + " tracks");
+                error.initCause(e);
+                throw error;
             }
             // Only RUNNING moves on to LOADED, so a cancel during the read stays visible to
             // isFinished.
@@ -177,13 +198,19 @@
         }
 
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
+            // titles, descriptions and types must be at least as long as files. A shorter one
+            // would otherwise fail part way through the loop, after earlier tracks were already
+            // added to the shared list, so checking first leaves both the list and the state as
+            // they were.
+            requireLength("titles", titles, files.length);
+            requireLength("descriptions", descriptions, files.length);
+            requireLength("types", types, files.length);
             // Overwrites any earlier state. The loop then checks the state on every pass, so a
             // cancel stops further additions.
             state = ExpandState.RUNNING;
             for (int i = 0; i < files.length && state == ExpandState.RUNNING; i++) {
                 // Example: with tracks a and files a, b, b, only one b is added, giving a, b,
-                // because the first b is added before the second is checked. titles, descriptions
-                // and types must be at least as long as files.
+                // because the first b is added before the second is checked.
                 if (!contains(files[i])) {
                     tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
                 }
@@ -192,6 +219,13 @@
                 state = ExpandState.EXPANDED;
             }
             return this;
+        }
+
+        private static void requireLength(String name, String[] values, int filesLength) {
+            if (values.length < filesLength) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries but files has " + filesLength);
+            }
         }
 
         private boolean contains(String file) {
